The MySQL connections screen is where someone goes to find the connection that is holding up the server, but it does little to help. Each row gives the host and command with no hint of how long that command has lasted, and rows appear in whatever order the server returns them. A query stuck for ten minutes looks the same as one that has just started, and can sit below dozens of sleeping clients. Show the elapsed time in readable form on each row, and list running client work first, then idle connections, then the server's own background threads, longest first within each group.

The second line of a row is built from `item.host` and `item.command` and nothing else. `refresh` adds each connection to `result` as it is read and assigns that list to `items` unsorted, so the screen keeps the order in which the server returned the rows. Every connection already carries a `time` value in seconds, but the row ignores it. The information that separates a stuck query from a harmless one is therefore loaded and then left off the list.

Two rows show the problem. Suppose the server first returns id 7 with command `Sleep` and time 7500, then id 42 from `10.0.0.5:51234` with command `Query` and time 725. Today id 7 comes first, and the second line for id 42 reads `10.0.0.5:51234 - Query`. With the new behaviour id 42 moves to the top and its second line reads `10.0.0.5:51234 - Query for 12m 5s`, because 725 seconds is 12 full minutes and 5 seconds. Id 7 follows with a line that ends in `Sleep for 2h 5m`.

Sorting by time alone would be the shortest solution, but it gives a poor list. A pooled client can sleep for hours and a scheduler thread can be up for weeks, so both would outrank a query that has blocked others for ten minutes. The kind of activity has to be the first sort key and the time only the second. I use three groups: client work that is running, idle clients, and threads that the server or replication keeps open on purpose.

The order in which the groups are tested matters. A replication thread under `system user` can report the command `Query`, which on its own would look like client work, so the background test has to come before the others. It matches the user names `system user` and `event_scheduler`, the command `Daemon`, and any command that starts with `Binlog Dump`, which also covers the `Binlog Dump GTID` variant. After that, `Sleep` means idle and everything else counts as running. Treating an unknown command as running is the safer default, because it puts the row near the top instead of hiding it.

Within a group the longest time comes first, and the id breaks ties. Without the tie-break, many connections at 0 seconds would depend on the server's order and could swap places between refreshes, which is irritating when someone is about to tap a row. The `SHOW FULL PROCESSLIST` statement itself probably shows up as a running row at about 0 seconds, so it falls towards the end of the first group and I see no need to filter it out.

An `ORDER BY` in the query is the other obvious route. It would mean reading from a system table instead of running the `SHOW` statement, and the grouping rules would then live in SQL text. Sorting `result` in place just before it is assigned to `items` leaves the query alone and also keeps the type of the assigned value. The sort runs inside the same `try` as the read, so it stays off the main thread.

For the duration I want two units at most, since the row also has to fit a host and a command. Below a minute it shows seconds, then minutes with seconds, hours with minutes, and days with hours. A scheduler thread at 900000 seconds reads `10d 10h`. A negative time is shown as `0s`, because a minus sign in a duration would only confuse the reader. The sort still uses the raw value, so such a row ends up last in its group.

`MySqlConnection` travels to `MySqlConnectionActivity` as the `conn` extra, so its constructor and stored fields should stay as they are. The group is therefore a property computed from `user` and `command`, with no backing field, and the serialized data does not grow. The class comment says that `command` appears only in the list row. That stops being the full story once `command` also decides the row order, so the comment has to say so.

Tests should pin down the duration boundaries at 59, 60, 3600 and 86400 seconds, which should give `59s`, `1m 0s`, `1h 0m` and `1d 0h`. For the order, a mixed list should contain a long `Sleep`, a short `Query`, a `system user` row with command `Query`, and two rows with equal times. The short `Query` must come before the long `Sleep`, the `system user` row must come last, and the equal rows must follow their ids.

@@ -1,8 +1,9 @@
 /*
  * Lists the MySQL server's connections, read with SHOW FULL PROCESSLIST through the shared
  * MySqlSession. refresh reads the result rows into MySqlConnection values on the IO dispatcher. It
- * replaces the list items and then signals that refreshing is done. onBindView shows each
- * connection on a two-line row. Tapping a row opens MySqlConnectionActivity with the serialized
+ * sorts them so that running work comes first, replaces the list items and then signals that
+ * refreshing is done. onBindView shows each connection, with the time spent in its current
+ * command, on a two-line row. Tapping a row opens MySqlConnectionActivity with the serialized
  * connection, launched so that a kill there refreshes this list.
  */
 package net.garnelia.sql.mysql
@@ -23,7 +24,9 @@
     public override fun onBindView(view: View, item: MySqlConnection) {
         // For example, id 42 and user root display as "42 - root".
         view.findViewById<TextView>(R.id.textView).text = "${item.id} - ${item.user}"
-        view.findViewById<TextView>(R.id.textView2).text = "${item.host} - ${item.command}"
+        // For example, a query running for 725 seconds ends with "Query for 12m 5s".
+        view.findViewById<TextView>(R.id.textView2).text =
+            "${item.host} - ${item.command} for ${formatDuration(item.time)}"
         view.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.mysql_connection)
         view.setOnClickListener {
             val intent = Intent(this@MySqlConnectionsActivity, MySqlConnectionActivity::class.java)
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Serializable so it can travel as the "conn" intent extra; command appears only in the list
-     * row.
+     * Serializable so it can travel as the "conn" intent extra; command is used only by the list,
+     * for the row text and the row order.
      */
     data class MySqlConnection(
         val id: Int,
@@ -45,7 +48,43 @@
         val state: String,
         val info: String,
         val command: String
-    ) : Serializable
+    ) : Serializable {
+        // Background threads are tested first, since a replication thread can also report "Query".
+        val workload: Workload
+            get() = when {
+                user in BACKGROUND_USERS || command == "Daemon" ||
+                    command.startsWith("Binlog Dump") -> Workload.BACKGROUND
+                command == "Sleep" -> Workload.IDLE
+                else -> Workload.RUNNING
+            }
+    }
+
+    /** What a connection is doing; the list shows the groups in this order. */
+    enum class Workload { RUNNING, IDLE, BACKGROUND }
+
+    companion object {
+        private val BACKGROUND_USERS = setOf("system user", "event_scheduler")
+
+        // The id keeps rows with equal times in the same order on every refresh.
+        private val BUSIEST_FIRST = compareBy<MySqlConnection> { it.workload }
+            .thenByDescending { it.time }
+            .thenBy { it.id }
+
+        /** Formats seconds with at most two units, for example "45s", "12m 5s" or "10d 10h". */
+        private fun formatDuration(seconds: Int): String {
+            val total = seconds.coerceAtLeast(0)
+            val days = total / 86400
+            val hours = total / 3600 % 24
+            val minutes = total / 60 % 60
+            return when {
+                days > 0 -> "${days}d ${hours}h"
+                hours > 0 -> "${hours}h ${minutes}m"
+                minutes > 0 -> "${minutes}m ${total % 60}s"
+                else -> "${total}s"
+            }
+        }
+    }
+
     public override suspend fun refresh() {
         // Blocking calls run on the IO dispatcher, since the list refreshes from the main thread.
         withContext(Dispatchers.IO) {
@@ -69,6 +108,8 @@
                     val conn = MySqlConnection(id, user, host, db, time, state, info, command)
                     result.add(conn)
                 }
+                // The server's order says nothing about load, so the longest-running work goes first.
+                result.sortWith(BUSIEST_FIRST)
                 // Replaces the whole list instead of merging, then calls doneRefreshing.
                 items = result
                 doneRefreshing()
